Confirming a quantity from the on-screen keyboard does not work the way it does with a physical Enter key. Soft keyboards send no key events, so tapping their Done key never commits the typed amount, never copies it into the fragment's product list and never re-sorts it. The field just keeps focus. Also, pressing Enter clears focus before committing. That focus loss re-sorts the list, which can move the edited product, and the commit is then skipped. Both kinds of keyboard should commit the number to the product being edited, sync it and re-sort once editing ends.

Today a quantity reaches the shared list in three ways. The text watcher writes the parsed number into mValues.get(posicion) on every change that parses and caches the text in global. The key listener handles digits, delete and Enter. A tap on the field calls confirmarCantidad. Only the Enter branch and the tap run the "commit" step. That step checks that the bound product's name still matches itemAnterior, writes global into it and walks ItemFragment.productos to bring same-named entries in line. Both then call ItemFragment.ordenarLista. The Enter branch is also the only path that both commits and ends editing.

The file's own comment in the watcher states the problem: an on-screen keyboard sends no key events. With a soft keyboard, the OnKeyListener never sees KEYCODE_ENTER. The only thing left when the user presses the keyboard's action key is the framework's default editor action. That default has no idea about itemAnterior, global or ItemFragment.productos. The typed number still lands in mValues through the watcher. But the same-named sync into ItemFragment.productos does not happen, and neither does the explicit re-sort. When the adapter was built over articulos rather than productos, which the fragment does in one of its two branches, that missing sync means the fragment's product list keeps the old number. Most users of a tablet or phone have only a soft keyboard, so the commit path the code relies on is practically unreachable for them.

The second weakness is in the Enter branch itself. It calls etPedidoCant.clearFocus() first. The focus listener reacts to losing focus by calling ItemFragment.ordenarLista. The comment there says this re-sort can move the product to another row. The key listener's posicion is a value captured when the row was bound. If ordenarLista sorts the same list object in place, which is probably what it does given that the adapter holds lists by reference, then after clearFocus returns, mValues.get(posicion) may already be a different product. The name check against itemAnterior then fails, and the whole commit, including the sync and the second sort, is silently skipped. The quantity typed a moment ago survives only because the watcher wrote it earlier. Whatever the sync loop would have done is lost.

Here is an example with the present lines. Say "Agua" is bound at position 2, the user focuses the field (itemAnterior becomes "Agua"), types "6" and presses a hardware Enter. The watcher has set 6.0 and cached "6". Enter clears focus, and the focus-loss sort may move "Agua" to position 0 and bring "Pan" to position 2. The check then compares "Pan" with "Agua", fails, and nothing is copied into ItemFragment.productos. With a soft keyboard and the Done key, the same typing gives 6.0 in mValues and the right count in tvCant. But there is no sync, no sort, and focus stays on the field.

The fix I want is one shared keyboard-confirmation routine, used by the hardware Enter branch and by a new editor action listener. It commits first, while posicion still points at the product being edited, and only then clears focus. The commit part keeps exactly what the Enter branch does now. It checks the name against itemAnterior, writes global, or 0.0 when global is empty, and copies only the number into each same-named ItemFragment.productos entry whose quantity differs. It keeps that list's objects rather than swapping them, and then calls ordenarLista. Clearing focus afterwards still triggers the focus listener's sort, so the list is sorted once by the commit and once by the focus loss, the same count as today. Only the order changes.

I considered routing Done through confirmarCantidad instead, since the tap already uses it. But confirmarCantidad replaces list entries with the mValues objects, while Enter copies numbers into the existing objects. The two are not interchangeable when mValues is articulos. Done is the soft-keyboard counterpart of Enter, not of a tap, so it should share Enter's semantics. Moving the Enter body into a method also stops the Enter logic from being written out twice.

I also considered simply swapping the two statements inside the key listener and leaving soft keyboards alone. That fixes half of the problem and leaves the commonest keyboard without a working commit. Another idea was to catch IME_NULL actions that carry an Enter KeyEvent. That is unnecessary: a hardware Enter reaches the OnKeyListener first, and the listener consumes it by returning true, so the field's own editor-action handling never sees it. Soft keyboards that deliver Enter through sendKeyEvent also go through the view's key dispatch, so they reach the OnKeyListener too. That means the new listener only needs to react to IME action codes.

The editor action listener accepts IME_ACTION_DONE, and also IME_ACTION_NEXT and IME_ACTION_GO for keyboards that show those labels. It calls the shared routine, then hides the soft keyboard through InputMethodManager and returns true. Any other action returns false and falls through to the default handling. Hiding the keyboard matters because clearFocus alone usually leaves the soft keyboard open, and the point of Done is to end the edit. The InputMethodManager lookup can return null in theory, so I check it before use. Returning true for NEXT means focus does not jump to the next row's field. That is intended, because the list is about to re-sort and the "next" field would be arbitrary.

To make the action key read Done, the holder's constructor sets IME_ACTION_DONE on etPedidoCant. The layout probably gives the field a single-line numeric input type. If it were multi-line, the keyboard would show a newline key regardless, and then nothing changes for that field. Setting the option in code means every row behaves the same no matter what the XML says about IME options.

The new listener and the constructor need imports: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing more. The class-level comment currently says Enter and a tap commit and that Enter or focus loss re-sorts. It has to mention Done and the commit-before-focus order. The comment on global says Enter and taps commit it, which also needs Done. The old comment above the Enter branch about clearing focus first becomes false and goes away.

Some edge cases. The key listener does not check the key action, so Enter runs on both key down and key up. With the new order, the first call commits, sorts and clears focus. The second call runs the name check again. If the sort moved the product, the check fails and only a no-op clearFocus follows. If it did not, the same value is committed again and sorted again, which is harmless and no worse than today. Since focus is already gone on the second call, no extra focus-loss sort fires. When global is empty, Done sets 0.0, exactly as Enter does. If the user pressed Done without ever focusing this row's field, the name check against the default itemAnterior fails and nothing is written, as with Enter today. Double.valueOf on global is unchanged. It still relies on the watcher caching only text that parses.

With the new lines, the "Agua" example goes differently. Enter first sees "Agua" at position 2, which matches itemAnterior. It writes 6.0 from "6" and copies 6.0 into the same-named ItemFragment.productos entry if it differs. Then it sorts and clears focus, which sorts once more. Done on a soft keyboard does the same and then closes the keyboard. Typing "" and pressing Done gives 0.0 and the same sync.

An instrumentation test should type a number into one row with a soft-keyboard action, trigger IME_ACTION_DONE, and assert three things: the same-named ItemFragment.productos entry holds the number, the list was re-sorted, and the field no longer has focus. A second test should set up a list where the new quantity moves the product to another index on sort. It should press Enter and assert that the sync still happened, which would fail under the present order.

@@ -3,8 +3,9 @@
  * container type and ordered quantity, and pushes quantity edits into ItemFragment.productos.
  * onBindViewHolder fills the views while the row's old watcher is detached, then bind caches the
  * bound text and attaches listeners tied to that position. Typing updates the product's ordered
- * quantity, the "añadidos" count and ItemFragment.tvCant. Enter and a tap commit the cached text
- * to the shared list, and Enter or loss of focus re-sorts through ItemFragment.ordenarLista. The
+ * quantity, the "añadidos" count and ItemFragment.tvCant. Enter, the soft keyboard's Done action
+ * and a tap commit the cached text to the shared list. Enter and Done commit first and then clear
+ * focus, and a commit or loss of focus re-sorts through ItemFragment.ordenarLista. The
  * selection switch is hidden in every row, but bind still wires it to ItemFragment.productos or
  * ItemFragment.articulos according to the "tipo_conexion" preference.
  */
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -139,7 +142,7 @@
         Producto itemAnterior= new Producto();
         /**
          * Text cached on bind, on each text change that parses and on the last digit or delete key.
-         * Enter and taps commit this value.
+         * Enter, the soft keyboard's Done action and taps commit this value.
          */
         String global ="";
         /** The one text watcher of the row, for the item bound last. */
@@ -158,6 +161,9 @@
             // Set to GONE in every row, so a user cannot tap it; bind still restores its checked
             // state.
             checkBox.setVisibility(View.GONE);
+            // The soft keyboard shows a Done key, which the editor action listener set in bind
+            // commits the way Enter does.
+            etPedidoCant.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         public void bind(int posicion) {
@@ -278,32 +284,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Clearing focus first already starts a re-sort through the focus listener;
-                    // the commit below then sorts once more.
+                    // A hardware Enter commits before focus is cleared, like the soft keyboard's
+                    // Done action.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        etPedidoCant.clearFocus();
-
-                        if (mValues.get(posicion).getNombre().equals(itemAnterior.getNombre())) {
-
-                            if (!global.isEmpty()) {
-                                mValues.get(posicion).setCantidadPedida(Double.valueOf(global));
-                            } else {
-                                mValues.get(posicion).setCantidadPedida(0.0);
-                            }
-
-                            // Copies only the number into each same-named ItemFragment.productos
-                            // entry whose quantity differs. The objects in that list are kept,
-                            // unlike the object swap in the digit branch.
-                            for (int i = 0; i < ItemFragment.productos.size(); i++) {
-                                for (int j = 0; j < mValues.size(); j++) {
-                                    if (ItemFragment.productos.get(i).getNombre().equals(mValues.get(j).getNombre()) && ItemFragment.productos.get(i).getCantidadPedida() != mValues.get(j).getCantidadPedida()) {
-                                        ItemFragment.productos.get(i).setCantidadPedida(mValues.get(j).getCantidadPedida());
-                                    }
-                                }
-                            }
-
-                            ItemFragment.ordenarLista();
-                        }
+                        confirmarDesdeTeclado(posicion);
 
                         // Consumes Enter, so the field itself does no further handling of it.
                         return true;
@@ -346,6 +330,28 @@
             });
 
 
+            // Soft keyboards send no Enter key events, so their action key commits here the same
+            // way Enter does, then closes the keyboard. Other actions keep the default handling.
+            etPedidoCant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean accionConfirmar = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    if (!accionConfirmar) {
+                        return false;
+                    }
+
+                    confirmarDesdeTeclado(posicion);
+
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
+
             // A tap commits the cached text the way Enter does, but keeps focus on the field.
             etPedidoCant.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,6 +391,38 @@
             }
         }
 
+        /**
+         * Ends a keyboard edit, from Enter or the soft keyboard's Done action. The commit runs
+         * while posicion still holds the product being edited, before clearing focus starts the
+         * focus-loss re-sort that can move it to another row.
+         */
+        private void confirmarDesdeTeclado(int posicion){
+            if (mValues.get(posicion).getNombre().equals(itemAnterior.getNombre())) {
+
+                if (!global.isEmpty()) {
+                    mValues.get(posicion).setCantidadPedida(Double.valueOf(global));
+                } else {
+                    mValues.get(posicion).setCantidadPedida(0.0);
+                }
+
+                // Copies only the number into each same-named ItemFragment.productos entry whose
+                // quantity differs. The objects in that list are kept, unlike the object swap in
+                // the digit branch.
+                for (int i = 0; i < ItemFragment.productos.size(); i++) {
+                    for (int j = 0; j < mValues.size(); j++) {
+                        if (ItemFragment.productos.get(i).getNombre().equals(mValues.get(j).getNombre()) && ItemFragment.productos.get(i).getCantidadPedida() != mValues.get(j).getCantidadPedida()) {
+                            ItemFragment.productos.get(i).setCantidadPedida(mValues.get(j).getCantidadPedida());
+                        }
+                    }
+                }
+
+                ItemFragment.ordenarLista();
+            }
+
+            // Losing focus sorts once more through the focus listener.
+            etPedidoCant.clearFocus();
+        }
+
         @Override
         public String toString() {
             // Adds the shown name so a holder can be told apart in logs.
